On Xiaomi and Redmi phones the notch height lookup always gives 0, even when the system says the screen has a notch. This hits devices below Android 9, and devices where the platform reports no cutout. The game then lays out its side UI as if there were no notch, and content can end up under the cutout in landscape. Xiaomi and Redmi should report the real notch height. When the user has chosen to hide the notch, they should still report 0, because then nothing needs to be avoided. Meizu results must stay as they are.

When the platform path cannot supply a notch height, `GetNotchHeight` falls back to `getNotchHeightNative`. That happens below Android 9, or when the cutout's left and right insets are both 0. The fallback switches on `Build.BRAND`, and Xiaomi and Redmi go to `getNotchHeightMi`. Today that helper reads `ro.miui.notch` through the context class loader and `SystemProperties.get`, and compares the string with "1". Then, whatever the answer, it returns 0 from both branches of `if (ret)`. Its own Javadoc says it currently always returns 0. The detection runs, but its result is thrown away, so the Xiaomi fallback contributes nothing. The main activity calls both `GetNotchHeight` and `getNotchHeightNative` directly, so both entry points are affected.

The missing piece is a real number. Other helpers in this file already show the way: `getNotchHeightMeizu` reads a framework dimen. It looks up `fringe_height` with `getIdentifier(..., "dimen", "android")`, checks that the id is positive, and converts it with `getDimensionPixelSize`. On Xiaomi builds the framework publishes a `notch_height` dimen in the same way, so the same lookup applies. For older builds that lack that resource, `status_bar_height` is probably the closest value the system offers, because the notch band sits in the status bar area. I use it as a second choice rather than hard-coding a pixel count. The Oppo helper returns a fixed 80, which shows how crude a constant is, and I don't want to repeat that here.

The lookup code is needed twice, so I pull it out of the Meizu helper into `getSystemDimensionPixelSize(Context, String)`. It returns the pixel size, or 0 when the id is 0 or reading fails. It catches its own exceptions and logs under the "ScreenUtil" tag, as the Meizu and Vivo helpers already do. Inside the Meizu helper, the call replaces the inline lookup under `if (ret)`. The surrounding try, the `IS_FRINGE_DEVICE` check and the finally that returns `height` all stay. The Meizu result is unchanged. A missing `fringe_height` still gives 0, and a failing `getDimensionPixelSize` is now caught in the helper instead of the outer catch, which still gives 0. The comment about `getIdentifier` moves into the helper with the code it describes.

For the detection step I reuse `IsSpecialScreenMi()` and drop the second, hand-rolled reflection in `getNotchHeightMi`. That method already calls `SystemProperties.getBoolean` with a false default, and its finally block turns any failure into false. Keeping two readers of the same property would only let them drift apart. There is one small difference. `getBoolean` accepts "1" and also the other spellings the platform parses as true, such as "true", while the old code accepted only the exact string "1". A property that already says "1" gives the same answer either way.

There is one more case where a nonzero height would be wrong. MIUI lets the user hide the notch. In that mode the strip beside the notch is painted black, and the app window probably no longer reaches into it. Padding the UI by the notch height would then waste space for nothing. The setting is stored as `force_black` in `Settings.Global`, so I read it with `Settings.Global.getInt(context.getContentResolver(), "force_black", 0)` and treat 1 as hidden. `Settings.Global` exists from API 17, so I follow the file's habit of checking `Build.VERSION.SDK_INT` and return false on older versions. The read also sits in a try that logs and returns false. That keeps the fallback contract: trouble means "not hidden", and the dimen lookup proceeds. This needs an import of `android.provider.Settings`.

The resulting order in `getNotchHeightMi` is this. If there is no notch property, return 0. If the notch is hidden, return 0. Otherwise take `notch_height`, and if that is 0, take `status_bar_height`. The helper's signature does not change, and the brand dispatch stays as it is. I add only a short comment at the Xiaomi call site so the dispatch explains where that number comes from.

Example: a Xiaomi phone on Android 8.1 in landscape, with `ro.miui.notch` set to 1, `force_black` at 0, and a `notch_height` dimen of 89 pixels. `GetNotchHeight` skips the cutout block because `SDK_INT` is below P, so `NotchHeight` is 0 and `getNotchHeightNative` runs. Today it returns 0, and so does the caller. With the change it returns 89. On the same phone with `force_black` set to 1, the result is 0 before and after. On a build without `notch_height` whose `status_bar_height` is 80, the result goes from 0 to 80.

On Android 9 and above nothing changes when the cutout reports a nonzero left or right inset. The early branch fills `NotchHeight`, and the vendor helper never runs. The Xiaomi path only matters when that branch leaves 0. That is also why the comment at the fallback needs a small correction. It says a 0 from the vendor helper means no notch was found. On Xiaomi, 0 can now also mean the user hid the notch, so I widen that sentence.

I considered teaching `IsSpecialScreenMi` about `force_black` as well, so that detection and height agree. But `IsSpecialScreen` answers whether the hardware has a notch, and that stays true when the user hides it. Changing it would alter a public result that nothing in this task asks to change, so I leave it alone. I also considered measuring the height through the window's own insets, but on older devices those insets are exactly what is missing, and that gap is why this fallback exists.

The old Javadoc of `getNotchHeightMi` says it always returns 0. That is the Chinese comment above the method, and it becomes false, so I rewrite it to say the method returns 0 when no notch is declared, when the user has hidden it, or when nothing can be read. The header comment of the class still holds: the helpers still catch their own failures and fall back to 0.

Tests need fakes for `SystemProperties`, `Settings.Global` and the framework resources, probably via a Robolectric-style setup. They should pin down these cases. With the property false, the result is 0 whatever the dimens say. With the property true and `force_black` at 1, the result is 0. With the property true, not hidden and `notch_height` present, that value in pixels comes back. With `notch_height` absent, `status_bar_height` comes back. With both absent, the result is 0.

On the Meizu side, one test should check that a fringe device with `fringe_height` still returns that height. Another should check that a missing `fringe_height` still returns 0. One test should also go through `getNotchHeightNative` with the brand "Redmi", to confirm that the shared lookup is used, that the case-insensitive brand match still routes there, and that Huawei and Honor behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -64,7 +65,7 @@
             }
         }
         // Also reached below Android 9 and when there is no cutout. A 0 from the vendor helper
-        // means no notch was found.
+        // means no notch was found or, on Xiaomi, that the user has chosen to hide it.
         if (NotchHeight == 0)
         {
             Log.i(TAG, "Inner GetNotchHeight Android P failed" );
@@ -89,6 +90,7 @@
         }
         else if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi"))
         {
+            // Xiaomi and Redmi read the height from framework dimens rather than a fixed value.
             return getNotchHeightMi(activity);
         }
         else if (brand.equalsIgnoreCase("oppo"))
@@ -199,33 +201,40 @@
 
 
     /**
-     * 小米刘海高度，目前始终返回0
+     * 小米刘海高度。系统未声明刘海、用户已隐藏刘海或读取失败时返回0
      */
     private static int getNotchHeightMi(Context context) {
         Log.i(TAG, "getNotchHeightMi" );
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            //参数
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = "ro.miui.notch";
-            //寻找名为get且拥一个String参数的函数
-            Method get = SystemProperties.getMethod("get", typeArgs);
-            // Only the exact string "1" sets ret. Any other value, or any reflection failure,
-            // which is logged, leaves it false.
-            ret = ((String) get.invoke(SystemProperties, valueArgs)).compareTo("1") == 0;
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        if (ret) {
-            return  0;
-        }
-        else {
+        // Reuses the ro.miui.notch check, which already turns any failure into false.
+        if (!IsSpecialScreenMi()) {
             return 0;
+        }
+        // When the user hides the notch, the strip beside it is painted black and the window no
+        // longer extends into it, so there is nothing to avoid.
+        if (IsNotchHiddenMi(context)) {
+            Log.i(TAG, "mi notch hidden by user");
+            return 0;
+        }
+        // Prefer the framework notch_height dimen. Builds without it fall back to the status bar
+        // height, the closest value the system publishes for the notch band.
+        int height = getSystemDimensionPixelSize(context, "notch_height");
+        if (height == 0) {
+            height = getSystemDimensionPixelSize(context, "status_bar_height");
+        }
+        Log.i(TAG, String.format("mi notch height %d", height));
+        return height;
+    }
+
+    private static boolean IsNotchHiddenMi(Context context) {
+        // Settings.Global exists from API 17. Any failure counts as not hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
+        } catch (Exception e) {
+            Log.e(TAG, "mi force_black: " + e.getMessage());
+            return false;
         }
     }
 
@@ -405,12 +414,7 @@
             // up only when the field is true.
             boolean ret = (boolean) field.get(null);
             if (ret) {
-                int res = context.getResources().getIdentifier("fringe_height" , "dimen" , "android");
-                // getIdentifier returns 0 when the resource does not exist, so the height stays 0
-                // instead of throwing Resources.NotFoundException.
-                if (res > 0) {
-                    height = context.getResources().getDimensionPixelSize(res);
-                }
+                height = getSystemDimensionPixelSize(context, "fringe_height");
             }
         } catch (Exception e) {
             Log.e("ScreenUtil", e.toString());
@@ -418,4 +422,22 @@
             return height;
         }
     }
+
+    /**
+     * Looks up a framework dimen by name and returns it in pixels, or 0 when the resource does
+     * not exist or cannot be read.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        try {
+            int res = context.getResources().getIdentifier(name , "dimen" , "android");
+            // getIdentifier returns 0 when the resource does not exist, so the height stays 0
+            // instead of throwing Resources.NotFoundException.
+            if (res > 0) {
+                return context.getResources().getDimensionPixelSize(res);
+            }
+        } catch (Exception e) {
+            Log.e("ScreenUtil", e.toString());
+        }
+        return 0;
+    }
 }
